The progress dialog looks up a percentage label and a message label from its layout in the constructor, then drops both references. It also offers no way to change the bar's value. Callers can set a title, but they cannot report how far an operation has got, change its upper bound, switch the bar between determinate and indeterminate, or show a line of explanatory text. The dialog should let callers drive the bar's progress and maximum, keep the percentage label in step with the bar, toggle indeterminate mode, and set or clear a message. A dialog that can only show a frozen bar is of little use.

Today the constructor inflates the layout, keeps the title view, the inflated progress bar and the root view in public fields, and looks up two more views: `progressPercent` from `R.id.progress_percent` and `dialogText` from `R.id.dialog_text`. Both are local variables that nothing reads. The only public behaviour beyond the base dialog is the pair of `setTitle` overrides. Callers can reach the public `progressBar` field and set its value directly, but then the percentage label never changes. There is no method at all for putting text into the message view; callers would have to dig it out of the public `rootView` themselves. The layout has places for this information and the class ignores them.

I want the dialog to own those two views. I will keep them in fields next to `titleView`, named `percentView` and `messageView`, and build a small progress API on top of them: `setMax`, `setProgress`, `getProgress`, `setIndeterminate` and `setMessage`. The value lives in the `ProgressBar` itself, so I will not add a separate counter that could drift from it. One private helper, `updatePercent`, reads `getProgress()` and `getMax()` back from the bar and writes the percentage. Both setters call it after they update the bar. `ProgressBar.setProgress` clamps its argument into range, so reading back from the bar means the label always matches what is drawn.

Another option is to have callers keep poking `progressBar` and hand them a method that refreshes the label. That leaves every caller responsible for keeping the two in step, and they will forget. `setMessage` follows the same pattern as `setTitle(CharSequence)`: an empty or null message hides the view, and anything else sets the text and makes the view visible. That keeps the dialog's layout behaviour consistent. `setIndeterminate` passes the flag to the bar and hides the percentage while indeterminate, because a number next to a spinning bar means nothing.

The percentage is computed as `progress * 100L / max`. The long multiply matters for large maxima. With a max of 50,000,000 (a byte count, for example), `progress * 100` in int arithmetic overflows long before progress reaches max. A max of zero would divide by zero, so I treat it as 0 percent. Integer division truncates, so 99.9% shows as 99% and the label reaches 100% only when progress equals max. That is the honest reading.

Some examples. The bar's default max is 100. After `setProgress(37)` the bar shows 37 and the label reads "37%". Today the bar would show 37 if a caller set it through the field, but the label would keep whatever the layout gave it. After `setMax(250)` and `setProgress(50)`, the label reads "20%". Calling `setProgress(300)` with a max of 250 makes the bar clamp to 250, and the label reads "100%", not "120%".

In the constructor I call `updatePercent()` once, right after looking the views up. The label then starts out matching the bar instead of showing whatever placeholder the layout holds. I leave the message view's initial state to the layout. `onDetachedFromWindow` already nulls the other view fields, and the two new fields get the same treatment so the dialog holds no views after it goes away. Like the existing `setTitle`, the new setters assume the dialog has not been detached. I am keeping that assumption as it is and not adding special handling here. The public fields and the `setTitle` overrides stay exactly as they are. Code that checks `isShowing()` on this dialog is unaffected.

A test should show the dialog and check the following. `setProgress(37)` yields "37%". `setMax(250)` followed by `setProgress(50)` yields "20%". A progress above max clamps to "100%". `setMax(0)` yields "0%" without throwing. `setIndeterminate(true)` hides the percentage and `false` brings it back. `setMessage("")` hides the message view, and a non-empty message shows it with that text.

@@ -22,6 +22,8 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public View rootView;
+    public TextView percentView;
+    public TextView messageView;
 
     public ProgressDialog(Context context) {
         super(context, 0);
@@ -31,8 +33,10 @@
         // The stub is inflated here, once, and the bar is looked up inside the inflated view; a
         // ViewStub can be inflated only a single time.
         progressBar = progressBarStub.inflate().findViewById(R.id.progressbar);
-        TextView progressPercent = rootView.findViewById(R.id.progress_percent);
-        TextView dialogText = rootView.findViewById(R.id.dialog_text);
+        percentView = rootView.findViewById(R.id.progress_percent);
+        messageView = rootView.findViewById(R.id.dialog_text);
+        // Start the percentage label in step with the bar rather than with the layout's text.
+        updatePercent();
         setContentView(rootView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; requireNonNull throws if the dialog has no
         // window.
@@ -46,6 +50,8 @@
         titleView = null;
         rootView = null;
         progressBar = null;
+        percentView = null;
+        messageView = null;
     }
 
     @Override
@@ -63,4 +69,41 @@
         titleView.setText(getContext().getResources().getText(titleId));
         titleView.setVisibility(View.VISIBLE);
     }
+
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updatePercent();
+    }
+
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        // A percentage means nothing while the bar has no definite value.
+        percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePercent() {
+        // Read back from the bar, which clamps the progress into range; multiply as long so large
+        // maxima do not overflow.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        percentView.setText(percent + "%");
+    }
 }
